The Parcelable support in the URI data object is hard to follow. The no-argument and Parcel constructors are split apart. The creator sends each call through a second set of methods before doing the actual work, and none of its methods are marked as overrides. Large banner comments fence off a "parcelable section" that also holds the public constructor. I want this class to follow the usual Android Parcelable layout so a reader can check read and write order at a glance. The wire format, the public fields, the constructors and what the creator produces must all stay exactly as they are.

Today the class has five public fields: two ints and three strings. Other code reads them directly, for example the venue service takes `uri.filePath` from entries in a path type's `pathtypeUri` array. Parcelable support comes from `describeContents`, `writeToParcel`, a `CREATOR` and a protected `Uri(Parcel in)` constructor. Those pieces are scattered. The public no-argument constructor sits between `writeToParcel` and the creator. The Parcel constructor comes after the creator. The whole region is wrapped in two four-line banner comments, START and END, made of slashes.

The creator is the most awkward part. `createFromParcel` does no work itself and just returns `readFromParcel(in)`, which builds `new Uri(in)`. `newArray` returns `createArray(size)`, which builds `new Uri[size]`. The two helpers live inside an anonymous class whose static type is `Parcelable.Creator<Uri>`, so nothing outside the anonymous class can call them. They only add a hop and two more names to read. The interface methods also lack `@Override`. If someone misspelled `createFromParcel` or changed its parameter type, the compiler would not complain until the class failed to satisfy the interface, and even then the error would point to the wrong place.

The usual idiom is simple. Group the constructors near the fields. Implement `describeContents` and `writeToParcel` with `@Override`. Give the creator two annotated one-line methods that call the constructor and allocate the array directly. I plan to move both constructors up under the fields and replace the START banner with a short ordinary comment. That comment will say that `writeToParcel` and `Uri(Parcel)` must handle the fields in the same order, since that is what a future maintainer needs to know. The END banner goes away along with the Parcel constructor's old position.

I considered a smaller step: add `@Override` to the creator and leave everything else in place. That leaves the main readability problem untouched. The write order and the read order sit far apart, with the creator between them, and comparing them is the one check that matters in a Parcelable. Putting the Parcel constructor right under the fields, just above `describeContents` and the `writeToParcel` comment that refers to it, keeps that comparison short. I also considered turning the creator into a lambda or a static nested class. `Parcelable.Creator` has two abstract methods, so a lambda is not possible. A named nested class would add a type for no gain, so the anonymous class stays.

The constructor bodies keep their exact order: `uriId`, `uriTypeId`, `uri`, `filePath`, `metaData`, each read with `readInt` or `readString` as now. I only drop the stray blank line before the closing brace. The same applies to `writeToParcel`: the five writes stay in the same order and only the trailing blank line goes. The no-argument constructor keeps its javadoc and its empty body. The Parcel constructor keeps its javadoc, with a note that it rebuilds a Uri from a Parcel. Both keep their visibility, `public` and `protected`, because subclasses or same-package code may rely on the protected one.

What callers observe must not change, and I have checked it. Take a Uri with `uriId` 3, `uriTypeId` 1, `uri` "a.svg", `filePath` null and `metaData` "x". Today `writeToParcel` writes int 3, int 1, string "a.svg", a null string and string "x". `CREATOR.createFromParcel` then goes through `readFromParcel` to `new Uri(in)`, which reads them back into the same fields, so `filePath` stays null. With the new lines, `createFromParcel` calls `new Uri(in)` directly and reads the same five values in the same order, giving the identical object. For arrays, `newArray(2)` today returns `createArray(2)`, which is a `Uri[2]` holding two nulls. Afterwards it returns `new Uri[2]` directly, which is also two nulls. So the creator's javadoc, which says `newArray` returns an array filled with nulls, stays accurate.

Removing `readFromParcel` and `createArray` is safe even though they are public inside the anonymous class. `CREATOR` is declared as `Parcelable.Creator<Uri>`, so `Uri.CREATOR.readFromParcel(...)` has never compiled from outside. The class probably has no callers of those names anywhere else. `CREATOR` keeps its name, type and `public static final` modifiers, which the Android framework finds by reflection.

There are a few edge cases. Field initializers and static initialization order do not matter here, because `CREATOR` refers to the constructor rather than to any field. Java resolves the constructor no matter where it is declared in the class, so moving the constructors above the creator has no effect on semantics. `describeContents` still returns 0. The `toString` method and the trailing end-of-class comment stay as they are, since they are not part of the Parcelable layout.

Nothing outside this class has to change. The parcel format is untouched, so any Uri already parcelled, for example inside a `PathType` passed between components or saved across a configuration change, unparcels exactly as before. Code that builds a Uri with the no-argument constructor and then assigns the public fields keeps working. Reading `uri.filePath` from a `pathtypeUri` element gives the same string as before.

A test should write a fully populated Uri to a Parcel, reset the data position to 0 and call `CREATOR.createFromParcel`. It should check all five fields, including one null string so that null handling through `readString` is covered. A second case should check that `CREATOR.newArray(3)` has length 3 and holds only nulls. Those two checks cover everything the creator does and would catch any accidental reordering of the reads against the writes.

@@ -19,10 +19,26 @@
     public String filePath;
     public String metaData;
 
-    // ////////////////////////////////////////////////////////////////////////
-    // ////////////////////////////// PARCELABLE START
-    // ////////////////////////////////////
-    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Leaves both ids at 0 and all strings null; callers set the public fields directly.
+     */
+    public Uri() {
+    }
+
+    /**
+     * Rebuilds a Uri from a Parcel. Mirrors writeToParcel exactly: uriId, uriTypeId, uri,
+     * filePath, metaData.
+     */
+    protected Uri(Parcel in) {
+        this.uriId = in.readInt();
+        this.uriTypeId = in.readInt();
+        this.uri = in.readString();
+        this.filePath = in.readString();
+        this.metaData = in.readString();
+    }
+
+    // Parcelable implementation: writeToParcel and the Uri(Parcel) constructor must handle the
+    // fields in the same order.
 
     @Override
     public int describeContents() {
@@ -40,14 +56,6 @@
         out.writeString(uri);
         out.writeString(filePath);
         out.writeString(metaData);
-
-    }
-
-    /**
-     * Leaves both ids at 0 and all strings null; callers set the public fields directly.
-     */
-    public Uri() {
-
     }
 
     /**
@@ -55,40 +63,16 @@
      * nulls.
      */
     public static final Parcelable.Creator<Uri> CREATOR = new Parcelable.Creator<Uri>() {
-
+        @Override
         public Uri createFromParcel(Parcel in) {
-            return readFromParcel(in);
-        }
-
-        public Uri[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public Uri readFromParcel(Parcel in) {
             return new Uri(in);
         }
 
-        public Uri[] createArray(int size) {
+        @Override
+        public Uri[] newArray(int size) {
             return new Uri[size];
         }
-
     };
-
-    /**
-     * Mirrors writeToParcel exactly: uriId, uriTypeId, uri, filePath, metaData.
-     */
-    protected Uri(Parcel in) {
-        this.uriId = in.readInt();
-        this.uriTypeId = in.readInt();
-        this.uri = in.readString();
-        this.filePath = in.readString();
-        this.metaData = in.readString();
-
-    }
-    // ////////////////////////////////////////////////////////////////////////
-    // ////////////////////////////// PARCELABLE END
-    // //////////////////////////////////////
-    // ////////////////////////////////////////////////////////////////////////
 
     @Override
     public String toString() {
